The ability selection screen forgets the player's picks whenever it is recreated, for example after rotating the device. The counter goes back to "0 / N", all highlights disappear and the player has to choose again. The chosen abilities should survive recreation, with the counter, the bottom bar's opacity and the row highlights showing the restored picks, and the star limit still respected.

The activity keeps the picks only in the `selected` field, an in-memory list of `AbilitySelectModel` objects. When the system destroys and recreates the activity on a configuration change, that list starts empty again. `onCreate` then writes "0 / N" into the counter and `initAbilities` builds a fresh adapter with no selected data set. Nothing is written to the saved instance state, so the picks are lost even though Android hands `onCreate` a Bundle intended for exactly this.

I want to save only the ability keys, as a string array list, in `onSaveInstanceState`. The model objects are not stored directly because I cannot tell whether they are Parcelable, and the keys are all that is needed to rebuild them. On restore I do not want to construct new models from the keys. Instead I walk the freshly built `dataSet` and add each model whose key is in the saved list. That keeps the entries in `selected` as the same instances the adapter shows, so `contains` and `remove` in the click handler behave exactly as they do for picks made by tapping. It also means a key that no longer appears in `listAllAbilityKeys` is silently dropped. Because `dataSet` and the adapter are local to `initAbilities`, the restore has to happen there, so the method takes the Bundle from `onCreate`. It is private, so no caller outside the class is affected.

The restore respects the same cap as the click handler. A model is added only while `selected.size()` is below `getPractiseStars()`, so a saved list can never produce more picks than the limit. The restored order follows `dataSet`, not tap order. That does not matter, because the confirm handler sorts by name before building the result. When at least one pick comes back, I refresh the screen the way the click handler does: the bar alpha becomes 1.0f if the count equals the star count and 0.6f otherwise, the counter is rewritten, and `setSelectedDataSet` is called followed by `notifyDataSetChanged`. When nothing is restored, whether on a first launch or because the saved list was empty, I leave the UI untouched, so a fresh start behaves exactly as it does today. The comment above the `initAbilities()` call also has to mention that the restore uses the bar and the counter.

Here is an example with 3 practise stars. The player taps two abilities and rotates the device. Today the recreated screen shows "0 / 3" with no highlights. With the change it shows "2 / 3", the two rows are highlighted and the bar is at 0.6 alpha. A third tap then makes the bar opaque, and confirming returns all three keys. If the player had picked all three before rotating, the restored screen shows "3 / 3" with an opaque bar, and a tap on the bottom bar finishes immediately with the sorted keys.

A test should recreate the activity after some picks and check the counter text, the highlighted rows and the bar alpha. It should also check that a saved list longer than the current star count is trimmed to the cap, and that the confirmed result string is the same as it would be without recreation.

@@ -57,7 +57,7 @@
         selectedCounter.startAnimation(anim);
     }
 
-    private void initAbilities() {
+    private void initAbilities(Bundle savedInstanceState) {
         // Each returned key becomes one row, carrying its display name and description.
         ArrayList<String> allAbilityKeys = UserAbilities.listAllAbilityKeys(this, true);
         ArrayList<AbilitySelectModel> dataSet = new ArrayList<>();
@@ -76,6 +76,26 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
+
+        // Bring back the picks made before the activity was recreated (e.g. after a rotation),
+        // matching saved keys against the fresh rows and never exceeding the practise star count.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList("selectedAbilityKeys");
+            if (savedKeys != null) {
+                int practiseStars = CareerAbilityHandler.getInstance(this).getPractiseStars();
+                for (AbilitySelectModel model : dataSet) {
+                    if (savedKeys.contains(model.getKey()) && selected.size() < practiseStars) {
+                        selected.add(model);
+                    }
+                }
+                if (!selected.isEmpty()) {
+                    bottomBar.setAlpha(selected.size() == practiseStars ? 1.0f : 0.6f);
+                    selectedCounter.setText(selected.size() + " / " + Integer.toString(practiseStars));
+                    adapter.setSelectedDataSet(selected);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
 
         // Each click either deselects, selects if under the cap, or rejects, and then the counter,
         // bar and highlights are redrawn from the selected list. Example with 3 stars: three taps
@@ -167,7 +187,18 @@
         });
 
         // Runs after bottomBar and selectedCounter are assigned, because the click handler it
-        // installs uses both.
-        initAbilities();
+        // installs and the restoring of saved picks both use them.
+        initAbilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys are kept; initAbilities maps them back onto the rebuilt rows.
+        ArrayList<String> selectedKeys = new ArrayList<>();
+        for (AbilitySelectModel model : selected) {
+            selectedKeys.add(model.getKey());
+        }
+        outState.putStringArrayList("selectedAbilityKeys", selectedKeys);
     }
 }
